The notification status list gives too little detail whenever a kind has a schedule but no enqueued or running work. It reads "Kurulu değil, yeniden kur" whether the work query threw, the last run failed, the work was cancelled, or the work is blocked behind another job. A switched-off kind with only a blocked work reads "Kapalı", as if nothing were left. The list should show which case applies. An unreadable query should read as unreadable, not as missing. Blocked work should count as still pending. Failed and cancelled work should be named as such. Users and support can then see why a reminder is silent.

The coroutine body walks every NotificationKind and asks WorkManager for the unique work named "mitatec_" plus the lowercased kind name. It keeps the first WorkInfo whose state is ENQUEUED or RUNNING and turns that into a Turkish status string, paired with the kind. The only caller in the program runs it inside coroutineScope and takes the list as it comes, so the text is what the user reads on the settings screen.

Three separate facts are collapsed into one today. The first is the query failure. When getWorkInfosForUniqueWork(...).get() throws, the catch turns the error into a Result.Failure. The next check replaces that with null, and the null becomes EmptyList.INSTANCE. From then on a failed query looks exactly like a unique work that was never enqueued. A kind whose settings give the pair (7, 5) therefore reads "Kurulu değil, yeniden kur" when we simply could not ask. The advice to reinstall is unfounded there. The status is also claiming something it does not know.

The second is the state filter. It only recognises ENQUEUED and RUNNING. The other states a unique work can be in are BLOCKED, FAILED, CANCELLED and SUCCEEDED, and all of them fall through to "no match". For a kind with a schedule that always gives "Kurulu değil, yeniden kur". For a kind without a schedule it always gives "Kapalı". A BLOCKED work is still pending: it waits for an earlier work in the same chain and runs afterwards. Reporting that as not installed is wrong. Reporting "Kapalı" with no hint that something is still queued is also wrong, because the "Kapalı ama iş duruyor" text exists for exactly that case.

The third is the reason a work stopped. FAILED and CANCELLED works are finished and will not run again on their own, so reinstalling is the right advice. Still, "failed" and "cancelled" say something different from "was never there". A failed run points at the worker, and a cancel points at whatever cancelled it. Naming them makes the status list useful for diagnosis without changing the advice.

The plan has four parts. First, I keep the query outcome as a boolean. I set queryFailed from the same instanceof Result.Failure test that already exists, then null the result as before. The fallback to an empty list stays, so every later line still has a list to look at. The status logic then checks the flag first. Without a schedule it reads "Kapalı, iş durumu okunamadı". With a schedule it reads "İş durumu okunamadı, yeniden dene", because retrying the screen is the sensible step and reinstalling is not.

Second, I replace the inline loop with a small static helper, firstInState. It takes the list and a varargs of states and returns the first WorkInfo whose state is any of them, or null. The existing lookup becomes a call with ENQUEUED and RUNNING. The semantics match the old loop exactly: per candidate, in list order, the first one matching either state wins. So the "Şu an çalışıyor" branch and the next-run branch get the same work object they get now. The same helper then finds the first BLOCKED, FAILED and CANCELLED works. Writing four copies of the loop, one per state, is what the current code shape suggests. It would bloat the coroutine body and make the states easy to get out of step, so one helper is the cleaner choice.

Third, I rework the branches and the comment above them, since the comment would otherwise be false. Without a schedule, the "iş duruyor" text now appears when either an enqueued/running work or a blocked work exists. Finished works do not count, since they no longer hold anything. With a schedule and no enqueued or running work, the order is blocked first, then failed, then cancelled, then the old "Kurulu değil, yeniden kur". A blocked work means the chain is still alive, so it outranks any finished work next to it. Failed outranks cancelled because, when a work fails, WorkManager marks its dependents as failed as well. A cancel is the more deliberate, less informative state. SUCCEEDED still falls through to "Kurulu değil", which keeps today's reading for that case.

Fourth, the class comment gains a short paragraph describing the new cases. The word MitatecKind in the existing sentence stays as it is; the change is not about that wording.

Some things deliberately stay unchanged. The work name, built with Locale.ROOT lowercasing, is left alone, since the stored unique-work names rest on it. The RUNNING branch and the next-run formatting with its bounds of 1 up to but excluding Long.MAX_VALUE are untouched. So are the "Kurulu, %02d:%02d" fallback and the list order, which follows NotificationKind.values(). The result is still a list of Pair(kind, status), sized to the number of kinds, so the caller's cast to a list keeps working.

Two examples show the difference. For a kind with the schedule pair (7, 5) whose query throws, the present lines give "Kurulu değil, yeniden kur"; the new lines give "İş durumu okunamadı, yeniden dene". For a kind with no schedule whose unique work holds a single BLOCKED work, the present lines give "Kapalı"; the new lines give "Kapalı ama iş duruyor, yeniden kur". A kind with a schedule whose list holds one FAILED work moves from "Kurulu değil, yeniden kur" to "Son çalışma başarısız, yeniden kur".

There are edge cases. A list holding both an ENQUEUED and a FAILED work still reports from the enqueued one, since that check comes first. An enqueued work means the kind is installed now, whatever happened earlier. A list with only SUCCEEDED works behaves as today. If the query fails for a kind with no schedule, I do not claim plain "Kapalı". A work might still be queued and we cannot tell, so the text says the state was unreadable. Because the catch is on Throwable, an interrupted or cancelled get() also lands in the unreadable case. That is more honest than the old "not installed".

A test should pin the precedence and the failure path. Feed a mocked WorkManager list per kind. With ENQUEUED plus FAILED, expect the next-run or schedule text. With BLOCKED plus FAILED, expect "Bekliyor, önceki iş bitmedi". With FAILED plus CANCELLED, expect the failure text. With CANCELLED alone, expect "İptal edilmiş, yeniden kur". With SUCCEEDED alone, expect "Kurulu değil, yeniden kur". A get() that throws should give the unreadable text for both a scheduled and an unscheduled kind. Another case should confirm that BLOCKED alone without a schedule gives "Kapalı ama iş duruyor, yeniden kur". The test should also check that a RUNNING work still gives "Şu an çalışıyor", so the helper's matching order is proven equal to the old loop.

Nothing outside this class has to change. The helper is private and static, the constructor and the Function2 plumbing are untouched, and no new import is needed because the WorkManager types are already written fully qualified in this body.

@@ -29,6 +29,10 @@
 /**
  * Coroutine body that builds one (kind, status text) pair for every MitatecKind, in the order
  * values() returns them. The result list is sized to the number of kinds.
+ *
+ * When a kind has a schedule but no enqueued or running work, the status says why if the
+ * unique work shows it: a blocked work still waits its turn, a failed or cancelled work needs
+ * reinstalling. A failed WorkManager query is reported as unreadable instead of as missing work.
  */
 public final class StatusListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -74,7 +78,10 @@
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
             }
-            if (result instanceof Result.Failure) {
+            // Remember that the query itself failed, so an unreadable state is not shown as
+            // missing work. The list below still falls back to empty.
+            boolean queryFailed = result instanceof Result.Failure;
+            if (queryFailed) {
                 result = null;
             }
             List workInfos = (List) result;
@@ -82,21 +89,33 @@
                 workInfos = EmptyList.INSTANCE;
             }
             // first work whose state is enqueued or running
-            Object match = null;
-            for (Object candidate : workInfos) {
-                if (((androidx.work.WorkInfo) candidate).getState() == androidx.work.WorkInfo.State.ENQUEUED || ((androidx.work.WorkInfo) candidate).getState() == androidx.work.WorkInfo.State.RUNNING) {
-                    match = candidate;
-                    break;
+            androidx.work.WorkInfo work = firstInState(workInfos, androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING);
+            // Works that explain why nothing is enqueued or running. A blocked work waits for an
+            // earlier one in the same chain and is still pending; failed and cancelled works are
+            // finished and will not run again by themselves.
+            androidx.work.WorkInfo blocked = firstInState(workInfos, androidx.work.WorkInfo.State.BLOCKED);
+            androidx.work.WorkInfo failed = firstInState(workInfos, androidx.work.WorkInfo.State.FAILED);
+            androidx.work.WorkInfo cancelled = firstInState(workInfos, androidx.work.WorkInfo.State.CANCELLED);
+            String status;
+            // When the query itself fails nothing is known about the work, so neither "Kapalı" nor
+            // "Kurulu değil" is claimed. Without a schedule, the status still says whether a work
+            // enqueued, running or blocked remains. With a schedule but no enqueued or running work,
+            // a blocked work reads as waiting, a failed or cancelled one as needing reinstall, and
+            // anything else as not installed.
+            if (queryFailed) {
+                status = named == null ? "Kapalı, iş durumu okunamadı" : "İş durumu okunamadı, yeniden dene";
+            } else if (named == null) {
+                status = work == null && blocked == null ? "Kapalı" : "Kapalı ama iş duruyor, yeniden kur";
+            } else if (work == null) {
+                if (blocked != null) {
+                    status = "Bekliyor, önceki iş bitmedi";
+                } else if (failed != null) {
+                    status = "Son çalışma başarısız, yeniden kur";
+                } else if (cancelled != null) {
+                    status = "İptal edilmiş, yeniden kur";
+                } else {
+                    status = "Kurulu değil, yeniden kur";
                 }
-            }
-            androidx.work.WorkInfo work = (androidx.work.WorkInfo) match;
-            String status;
-            // Without a schedule, the status still says whether a work enqueued or running remains.
-            // With a schedule but no such work, the kind reads as not installed.
-            if (named == null) {
-                status = work == null ? "Kapalı" : "Kapalı ama iş duruyor, yeniden kur";
-            } else if (work == null) {
-                status = "Kurulu değil, yeniden kur";
             } else if (work.getState() == androidx.work.WorkInfo.State.RUNNING) {
                 status = "Şu an çalışıyor";
             } else {
@@ -127,4 +146,19 @@
         }
         return results;
     }
+
+    /**
+     * First work in list order whose state is any of the given states, or null when none is.
+     */
+    private static androidx.work.WorkInfo firstInState(List workInfos, androidx.work.WorkInfo.State... states) {
+        for (Object candidate : workInfos) {
+            androidx.work.WorkInfo info = (androidx.work.WorkInfo) candidate;
+            for (androidx.work.WorkInfo.State state : states) {
+                if (info.getState() == state) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
